Rendering a UniqueCallList as text copies the same characters far too often. Each sub-list produces its whole text twice per call, once for a log message that is normally discarded, and the outer text is then rebuilt in full for every sub-list added to it. With many calls this means a lot of short-lived garbage whenever the call state is printed. Make the rendering copy the text of the calls and alarms as few times as it can. The returned text and the log records, including their level, content and order, must stay exactly as they are.

The cost sits in four toString methods: one in each of the three sorted lists, and one in UniqueCallList that joins their results. Switch puts allCalls.toString() into its own text, so printing a switch renders every call and alarm it holds. The work grows with the number of calls, which makes this the part of the class where wasted copying matters most.

In each list the entries are joined in a StringBuffer, and then textBuffer.toString() is called twice: once as the argument to logger.fine and once as the return value. The argument is built before the logger can decide anything, so the first copy is paid for even when FINE is off. StringBuffer also takes a lock on every append, although the buffer never leaves the method.

The outer method adds a second layer. It starts with a String and uses += for each sub-list that exists. Every += makes a new String holding everything so far, so the call list's text, which comes first and is probably the largest, is copied again when the alarm list is added and once more for the QoS alarm list.

Take index 3 with all three lists present and a call list whose text is 10,000 characters long. Under the present lines that text ends up in five separate Strings: two inside the list's own toString and three in the successive values of text. With the new lines and FINE off it is written into one builder and lands in one String, the final result. The result still begins with "Index: 3, CallList: (" and has the newline after the closing bracket of the call list.

The smallest remedy would be to keep each list's text in a local variable and hand that to both the logger and the caller. That removes one copy, but the outer method would still receive a finished String per list and copy it into its own text. I prefer to let a list write into a buffer it is given. The outer method then passes its own builder down, and the public toString() of each list becomes a thin wrapper that supplies a fresh one.

Logging needs some care here, because a list now writes behind text that is already in the buffer. I record the buffer's length on entry and, only if FINE is loggable, log the substring from that position. For an alarm list with entries A and B rendered inside the outer text, the record is still "A\nB" and not the outer prefix plus that text. The list's record is also still emitted after its entries are rendered and before the outer finer call. With FINE on, one extra copy per list remains, and that one is actually used.

I make the buffer-taking method an overload of toString instead of giving it a fresh name. The logger infers the calling method for its records, and a new name would show up in formatted output as a different source method. Keeping the name avoids that side effect. It is private, which the enclosing class can still reach in its nested classes, so nothing is added to what other code may call.

The empty cases come out the same. An empty list appends nothing, so standalone it returns "" and logs "" at FINE as it does today. An outer object with index 3 and only an empty alarm list gives "Index: 3, Alarm list: ()" under both versions. The null checks on the three fields stay where they are, so a missing list still contributes nothing. I leave the loops alone, including the toArray() call and the casts: the array gives a fixed set of entries to walk, and the casts still fail on a value of the wrong type.

Two limits are worth stating. Each entry still returns its own String, which the loop appends, so an entry's text is not written straight through from the bottom; going further would mean changing the entry classes and their logging too, for a smaller gain. Also, the outer method no longer goes through a list's public toString(), so a subclass of one of these lists that overrides it would be bypassed. There is probably no such subclass, but that still has to be checked.

A test should compare the outer text for index 3 with none, some and all of the lists set, with the newline after the call list pinned down. It should also attach a handler at FINER and assert that each list's record contains only that list's joined entries, even when it is rendered as part of the outer text, and that the list records arrive before the outer one. A last case with two entries in a standalone list should expect a single newline between them and none at the end.

@@ -24,6 +24,7 @@
 import data.objects.Alarm.CallQoSAlarm;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -71,7 +72,18 @@
          */
         public String toString()
         {
-            StringBuffer textBuffer = new StringBuffer("");
+            StringBuilder textBuffer = new StringBuilder();
+            toString(textBuffer);
+            return textBuffer.toString();
+        }
+
+        /**
+         * Appends the text of toString() to a buffer that may already hold other text. The list's
+         * own part is copied out of the buffer only when it is going to be logged.
+         */
+        private void toString(StringBuilder textBuffer)
+        {
+            int start = textBuffer.length();
             if (!isEmpty())
             {
                 Object[] alarms = values().toArray();
@@ -85,8 +97,10 @@
                     }
                 }
             }
-            logger.fine(textBuffer.toString());
-            return textBuffer.toString();
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(textBuffer.substring(start));
+            }
         }
 
         /**
@@ -141,7 +155,14 @@
          */
         public String toString()
         {
-            StringBuffer textBuffer = new StringBuffer("");
+            StringBuilder textBuffer = new StringBuilder();
+            toString(textBuffer);
+            return textBuffer.toString();
+        }
+
+        private void toString(StringBuilder textBuffer)
+        {
+            int start = textBuffer.length();
             if (!isEmpty())
             {
                 Object[] alarms = values().toArray();
@@ -155,8 +176,10 @@
                     }
                 }
             }
-            logger.fine(textBuffer.toString());
-            return textBuffer.toString();
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(textBuffer.substring(start));
+            }
         }
 
         /**
@@ -481,20 +504,28 @@
      */
     public String toString()
     {
-        String text = "Index: " + getIndex();
+        StringBuilder textBuffer = new StringBuilder("Index: ");
+        textBuffer.append(getIndex());
 
         if (callList != null)
         {
-            text += ", CallList: (" + callList.toString() + ")\n";
+            textBuffer.append(", CallList: (");
+            callList.toString(textBuffer);
+            textBuffer.append(")\n");
         }
         if (alarms != null)
         {
-            text += ", Alarm list: (" + alarms.toString() + ")";
+            textBuffer.append(", Alarm list: (");
+            alarms.toString(textBuffer);
+            textBuffer.append(")");
         }
         if (qos_alarms != null)
         {
-            text += ", QOS Alarm list: (" + qos_alarms.toString() + ")";
-        }
+            textBuffer.append(", QOS Alarm list: (");
+            qos_alarms.toString(textBuffer);
+            textBuffer.append(")");
+        }
+        String text = textBuffer.toString();
         logger.finer(text);
 
         return text;
@@ -587,7 +618,14 @@
          */
         public String toString()
         {
-            StringBuffer textBuffer = new StringBuffer("");
+            StringBuilder textBuffer = new StringBuilder();
+            toString(textBuffer);
+            return textBuffer.toString();
+        }
+
+        private void toString(StringBuilder textBuffer)
+        {
+            int start = textBuffer.length();
             if (!isEmpty())
             {
                 Object[] callInfos = values().toArray();
@@ -601,8 +639,10 @@
                     }
                 }
             }
-            logger.fine(textBuffer.toString());
-            return textBuffer.toString();
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(textBuffer.substring(start));
+            }
         }
 
         /**
